When parsing a FlagMessage fails partway through its value submessage, the unfinished message handed back with the error omits the value, even if its content was already read. Keep whatever was read of the value, so callers inspecting failed input see it. A value with nothing read should stay absent.

The parse branch for the value reads the submessage straight into the field builder and sets presence bit 0x00000002 only after readMessage returns. If readMessage throws, that assignment is skipped, although the field builder may already hold data. The builder then contains a value that its own presence bits deny. This matters because FlagMessageParser attaches builder.buildPartial() to the exception as the unfinished message, and buildPartial probably copies only fields whose bit is set, so the recovered value disappears.

Take the bytes 18, 3, 8, 5, 8. The submessage supplies 5, then starts its field again and ends with no number after the tag. The read fails with 5 already in the nested builder. Under the present lines the bit stays clear and the unfinished message should have no value; under the new ones the bit is set and it should carry 5. With the single byte 18, the length itself is missing, nothing reaches the nested builder, and the bit stays clear in both cases.

The simplest remedy would be to set the bit before reading, but the lone 18 would then yield an empty value that looks as if it had been sent. I therefore do the marking in a finally block: a completed read always marks the field, so an explicitly empty submessage still counts as present, while a failed one marks it only if the nested builder differs from the default UInt32Value. Comparing whole messages rather than just the number also retains unknown fields read inside the submessage. The exception still propagates, since the finally block neither catches nor returns.

A failed submessage that delivered only an explicit zero equals the default and remains absent, which I accept because nothing distinguishable is lost. A bit set by an earlier complete occurrence is never cleared here. The comment on bitField0_ needs to mention the failed-read case. Tests should pin both byte sequences through the unfinished message, plus 18, 0, which must still give a present, empty value.

@@ -19,7 +19,8 @@
       MessageOrBuilder {
    /**
     * Presence bits: 0x00000001 is set when flag was assigned and 0x00000002 when value was
-    * assigned or merged. Only resetFields clears them.
+    * assigned or merged, or when a failed parse had already read some of its content. Only
+    * resetFields clears them.
     */
    public int bitField0_;
    
@@ -212,10 +213,19 @@
                {
                   // Reading straight into the field builder means repeated occurrences of field 2
                   // merge into one submessage instead of replacing it.
-                  input.readMessage(
-                        getValueFieldBuilder().getBuilder(),
-                        extensionRegistry);
-                  bitField0_ |= 0x00000002;
+                  UInt32Value.Builder partialValue = getValueFieldBuilder().getBuilder();
+                  boolean complete = false;
+                  try {
+                     input.readMessage(partialValue, extensionRegistry);
+                     complete = true;
+                  } finally {
+                     // A failed read still marks the field when some content arrived, so the
+                     // unfinished message keeps it. With nothing read, value stays absent.
+                     if (complete
+                           || !partialValue.buildPartial().equals(UInt32Value.getDefaultInstance())) {
+                        bitField0_ |= 0x00000002;
+                     }
+                  }
                   break;
                }
                default:
